The paged message list can only be fed by a query that selects all eleven message columns. Every column is looked up strictly, so a lighter list query that leaves out the delivery times or the starred/shown/read flags fails with an IllegalArgumentException as soon as the first page is converted. I want an opt-in mode for the mapper in which those five secondary columns may be absent. A missing delivery time should come back as no time, and a missing flag should read as false. Existing callers, and any query that selects everything, must behave exactly as today.

Today convertRows resolves all eleven column indexes up front with CursorUtil.getColumnIndexOrThrow, one call per name. If the query feeding the data source leaves any of them out, the lookup throws IllegalArgumentException before a single row is read, and the pager receives no page. The rule is strict even though only some columns are essential to showing a message. The id, incoming, dialog_id, content, create_dt and state columns form the core of a list entry. The two delivery timestamps and the three boolean flags are secondary detail that a compact list or a search result could reasonably leave out.

The need is an option, not a change of default. The existing constructor is called from the DAO factory as new MessageMapper(this, database, _statement, false, "messages"), and that call must still compile and still demand every column. I keep that constructor and make it delegate to a new one that takes an extra boolean, passing false. The new boolean is placed straight after the factory, not next to inTransaction. Two adjacent booleans followed by varargs would be easy to mix up. With the flag up front, the old five-argument call cannot resolve to the new constructor, because its fifth argument is a String and not a boolean. The flag is stored in a public final field, optionalColumnsMayBeMissing, next to factory. The field's doc comment names exactly which five columns it relaxes.

For the lookup, the six core columns keep getColumnIndexOrThrow unchanged. The five secondary ones go through a small private helper. When the option is off it calls getColumnIndexOrThrow, so the exception and its message are the same as now. When the option is on it calls CursorUtil.getColumnIndex, which returns -1 for a missing name. I prefer this to catching the IllegalArgumentException around each lookup, because an exception should not be part of normal control flow for every page. I also prefer it to probing cursor.getColumnNames myself, which would duplicate what CursorUtil already does.

Decoding then has to respect a -1 index, because passing -1 to cursor.getLong or getInt is not something to rely on. I add two private readers. One takes the cursor and an index, returns null for -1, and otherwise reads the long and hands it to factory.dao.converters.timestampToCalendar. This is the same converter the inline code used for create_dt and both delivery times. The other returns false for -1 and otherwise applies the existing nonzero rule, cursor.getInt(index) != 0. Pulling these into helpers keeps the five secondary reads uniform. It also replaces the long inline runs of _tmp_5, _tmp_7, _tmp_9, _tmp_10 and _tmp_11 temporaries with one line each. The core columns keep their inline decoding exactly as they are.

Null is the right value for a missing timestamp. Calendar is an object, and the delivery times describe events that may not have happened yet, so "no time" fits better than an invented epoch date. The Message constructor takes Calendar parameters, so null compiles. Code that displays the delivery times probably has to be checked for null handling wherever it is used with such a query, but that concerns the new mode only. For the flags, false is the natural neutral value: not starred, not shown, not read.

Some comments have to follow. The block comment above the lookups says all eleven columns are looked up by name and a missing one throws. That becomes false in the new mode, so I rewrite it to separate the six always-required columns from the five relaxed ones. The comment under the incoming decode says the nonzero rule holds for is_stared, is_shown and is_read. I qualify that to "when they are selected". The comment about the two delivery times sharing the create_dt converter stays true, and I extend it to mention the null result. The warning about the order of the three booleans in the Message constructor is untouched, and so is the constructor call itself.

Example one: a query that selects only id, incoming, dialog_id, content, create_dt and state. Today, and with the option off, the lookup for send_to_beacon_dt throws IllegalArgumentException and the page fails. With the option on, each row becomes a Message whose two delivery times are null and whose stared, shown and read flags are false. The core fields decode exactly as before.

Example two: a full query where a row has is_read stored as 2 and send_to_server_dt stored as some timestamp. Under the present lines is_read decodes as true and the timestamp goes through timestampToCalendar. Under the new lines the same happens with the option on or off, because the column index is found and the helpers apply the same nonzero rule and the same converter. A query that selects everything therefore gives identical results in both modes.

Edge cases: an empty page still yields an empty list, since the list sizing and the moveToNext loop do not change. A query that misses a core column still throws even with the option on. That is deliberate, because a Message without an id or content is not something the pager should show. Because each of the five indexes is resolved on its own, a mixed selection, for example the flags present and the delivery times absent, works column by column.

A test should pin four things. With the old constructor, a cursor missing send_to_beacon_dt still throws IllegalArgumentException. With the option on, the same cursor produces messages with null delivery times and false flags. With the option on, a cursor missing content still throws. A full cursor produces identical messages whichever constructor is used, including a flag column holding 2 reading as true.

@@ -25,30 +25,46 @@
      */
     public final MessageDao3.MessageMapperFactory factory;
 
+    /**
+     * When true, the delivery-time columns (send_to_beacon_dt, send_to_server_dt) and the flag
+     * columns (is_stared, is_shown, is_read) may be left out of the query. A missing delivery time
+     * becomes a null Calendar and a missing flag reads as false. The other six columns are always
+     * required.
+     */
+    public final boolean optionalColumnsMayBeMissing;
+
     public MessageMapper(MessageDao3.MessageMapperFactory factory, RoomDatabase db, androidx.sqlite.db.SupportSQLiteQuery query,
                             boolean inTransaction, String... tables) {
+        this(factory, false, db, query, inTransaction, tables);
+    }
+
+    public MessageMapper(MessageDao3.MessageMapperFactory factory, boolean optionalColumnsMayBeMissing, RoomDatabase db,
+                            androidx.sqlite.db.SupportSQLiteQuery query, boolean inTransaction, String... tables) {
         // tables lists the tables whose invalidation makes this data source invalid so the pager
         // reloads. inTransaction controls whether the count and page loads run inside one
         // transaction.
         super(db, query, inTransaction, tables);
         this.factory = factory;
+        this.optionalColumnsMayBeMissing = optionalColumnsMayBeMissing;
     }
 
     @Override
     public List<Message> convertRows(Cursor cursor) {
-        // All eleven columns are looked up by name, so the query must select every one of them; a
-        // missing column makes getColumnIndexOrThrow throw IllegalArgumentException.
+        // All eleven columns are looked up by name. The first six must always be selected; a
+        // missing one makes getColumnIndexOrThrow throw IllegalArgumentException. The last five
+        // are required in the same way unless optionalColumnsMayBeMissing is set, in which case a
+        // missing one gets the index -1 and is decoded as null or false below.
         final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
         final int _cursorIndexOfIncoming = CursorUtil.getColumnIndexOrThrow(cursor, "incoming");
         final int _cursorIndexOfDialogId = CursorUtil.getColumnIndexOrThrow(cursor, "dialog_id");
         final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(cursor, "content");
         final int _cursorIndexOfCreateDt = CursorUtil.getColumnIndexOrThrow(cursor, "create_dt");
         final int _cursorIndexOfState = CursorUtil.getColumnIndexOrThrow(cursor, "state");
-        final int _cursorIndexOfSendToBeaconDt = CursorUtil.getColumnIndexOrThrow(cursor, "send_to_beacon_dt");
-        final int _cursorIndexOfSendToServerDt = CursorUtil.getColumnIndexOrThrow(cursor, "send_to_server_dt");
-        final int _cursorIndexOfIsStared = CursorUtil.getColumnIndexOrThrow(cursor, "is_stared");
-        final int _cursorIndexOfIsShown = CursorUtil.getColumnIndexOrThrow(cursor, "is_shown");
-        final int _cursorIndexOfIsRead = CursorUtil.getColumnIndexOrThrow(cursor, "is_read");
+        final int _cursorIndexOfSendToBeaconDt = optionalColumnIndex(cursor, "send_to_beacon_dt");
+        final int _cursorIndexOfSendToServerDt = optionalColumnIndex(cursor, "send_to_server_dt");
+        final int _cursorIndexOfIsStared = optionalColumnIndex(cursor, "is_stared");
+        final int _cursorIndexOfIsShown = optionalColumnIndex(cursor, "is_shown");
+        final int _cursorIndexOfIsRead = optionalColumnIndex(cursor, "is_read");
         // Sized to the page's row count; an empty page produces an empty list.
         final List<Message> _result = new ArrayList<Message>(cursor.getCount());
         while(cursor.moveToNext()) {
@@ -59,7 +75,8 @@
             final int _tmp;
             _tmp = cursor.getInt(_cursorIndexOfIncoming);
             // Stored integers decode as true when nonzero, so 1 and 2 both read as true and only 0
-            // reads as false. The same rule holds for is_stared, is_shown and is_read.
+            // reads as false. The same rule holds for is_stared, is_shown and is_read when they
+            // are selected.
             _tmpIncoming = _tmp != 0;
             final long _tmpDialogId;
             _tmpDialogId = cursor.getLong(_cursorIndexOfDialogId);
@@ -76,27 +93,17 @@
             // MessageStatus.
             _tmpState = factory.dao.converters.intToMessageState(_tmp_3);
             final Calendar _tmpSendToBeaconDt;
-            final long _tmp_5;
-            _tmp_5 = cursor.getLong(_cursorIndexOfSendToBeaconDt);
             // Both delivery times are read as long timestamps and turned into Calendar by the same
-            // converter used for create_dt.
-            _tmpSendToBeaconDt = factory.dao.converters.timestampToCalendar(_tmp_5);
+            // converter used for create_dt. A column left out of the query gives null instead.
+            _tmpSendToBeaconDt = readOptionalTimestamp(cursor, _cursorIndexOfSendToBeaconDt);
             final Calendar _tmpSendToServerDt;
-            final long _tmp_7;
-            _tmp_7 = cursor.getLong(_cursorIndexOfSendToServerDt);
-            _tmpSendToServerDt = factory.dao.converters.timestampToCalendar(_tmp_7);
+            _tmpSendToServerDt = readOptionalTimestamp(cursor, _cursorIndexOfSendToServerDt);
             final boolean _tmpIsStared;
-            final int _tmp_9;
-            _tmp_9 = cursor.getInt(_cursorIndexOfIsStared);
-            _tmpIsStared = _tmp_9 != 0;
+            _tmpIsStared = readOptionalFlag(cursor, _cursorIndexOfIsStared);
             final boolean _tmpIsShown;
-            final int _tmp_10;
-            _tmp_10 = cursor.getInt(_cursorIndexOfIsShown);
-            _tmpIsShown = _tmp_10 != 0;
+            _tmpIsShown = readOptionalFlag(cursor, _cursorIndexOfIsShown);
             final boolean _tmpIsRead;
-            final int _tmp_11;
-            _tmp_11 = cursor.getInt(_cursorIndexOfIsRead);
-            _tmpIsRead = _tmp_11 != 0;
+            _tmpIsRead = readOptionalFlag(cursor, _cursorIndexOfIsRead);
             // The constructor takes three consecutive booleans (stared, shown, read). Their order
             // is checked only by type, so swapping two would still compile but mix up the flags.
             _item = new Message(_tmpId,_tmpIncoming,_tmpDialogId,_tmpContent,_tmpCreateDt,_tmpState,_tmpSendToBeaconDt,_tmpSendToServerDt,_tmpIsStared,_tmpIsShown,_tmpIsRead);
@@ -104,4 +111,27 @@
         }
         return _result;
     }
+
+    private int optionalColumnIndex(Cursor cursor, String name) {
+        // Without the option a missing column still throws exactly as the required ones do.
+        if (optionalColumnsMayBeMissing) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    private Calendar readOptionalTimestamp(Cursor cursor, int index) {
+        if (index == -1) {
+            return null;
+        }
+        final long _tmp = cursor.getLong(index);
+        return factory.dao.converters.timestampToCalendar(_tmp);
+    }
+
+    private boolean readOptionalFlag(Cursor cursor, int index) {
+        if (index == -1) {
+            return false;
+        }
+        return cursor.getInt(index) != 0;
+    }
 }
